When a faculty detail screen shows wrong or empty data, nothing in the logs helps explain why. The task does not record which facultyId it asked for. If the response has no nested "model" object, or lacks the "morning" or "afternoon" flags, the parser quietly falls back to defaults and a faculty simply looks closed. If the owner is not the expected activity, the crash carries no context.

These cases should show up in the device log, tied to the faculty id. What the screen receives and how the request behaves must stay exactly as they are.

The task sends a single request to "api.faculty.get_faculty_detail". The caller chains setId into requestFirstPage, and setId adds the id to the page request under the key "facultyId". The task keeps no copy of that id. When the response arrives, parseResponse passes it to parseFaculty, onResult casts the parsed object, and showFaculty casts the owner to RegisterFacultyMainActivity and calls onLoadFinish. None of these steps writes anything to the log.

The weak point is parseFaculty, which is lenient in several quiet ways. It builds the model from response.optJSONObject("model"), which returns null when the nested object is missing, so the constructor may receive null. It reads both flags with optBoolean, so a missing "morning" or "afternoon" reads as false. It reads both times with optString, so a missing time becomes an empty string. The comment admits that a missing flag reads as false. From the outside, though, a faculty with no sessions looks the same as a response that lost its fields, and nothing in the log tells them apart.

showFaculty has the same problem in another form. The comment on showFaculty already warns that any other owner throws a ClassCastException. That exception names only the two class names. It does not say which faculty was loading or that the cause is a miswired owner rather than bad data.

I want diagnostics that follow one faculty id from start to finish. For that the task has to remember the id. I am adding a `facultyId` field and an `idSet` flag. I use a separate flag because any long can be a real id, so I do not want a sentinel value to stand for "never set". setId records both values and logs the id at debug level. The parameter is still added exactly as before.

requestFirstPage now logs before it delegates. If setId was never called, it logs a warning, because the detail API would then be called with no faculty id. Otherwise it logs the id at debug level. The request goes out either way. Refusing to send it would change behaviour that callers may depend on, and the task only asks for visibility. The activity always calls setId first, so in practice only the debug line appears.

onResult keeps its unchecked cast. Before the cast, it logs an error when the object is non-null but not a RegisterFacultyModel. parseResponse always returns a model, so this should never fire. If it does, the log will hold the real runtime class next to the faculty id. A null object is passed through without a log line, exactly as before.

showFaculty reads the owner once into a local. If the owner is not a RegisterFacultyMainActivity, including when it is null, it logs an error that names the id, the actual owner class, and the expected type. Then it does the same cast as before. A wrong owner still throws ClassCastException. A null owner still casts to null and fails on the onLoadFinish call. I considered throwing an IllegalStateException with a clearer message. I decided against it because it would change the exception a caller can observe. I am updating the comment so it says the mismatch is logged before the cast throws.

In parseFaculty I pull the nested object into a local so I can warn when it is null. The local is passed to the same constructor, so the model is built exactly as before. Before the flags are read, I check response.has for "morning" and "afternoon" and warn for each one that is missing, saying that it defaults to false. I check presence rather than the value because a real false is a normal answer and must not cause a warning. The times get no warnings of their own. An empty time usually goes with a false flag, and the closing debug line that prints all four values makes it visible anyway. I am changing the comment above the parse so it says the missing flags are logged.

Here is a concrete example. Take a response that contains "model" and "m_time":"08:00" but has no "morning" key. Today the model gets morning=false and morningTime="08:00", and nothing is logged. After the change the model is the same. The log gains a warning that "morning" is missing for that facultyId and defaults to false, plus a debug line that shows morning=false with m_time=08:00. That pairing is suspicious and easy to spot. Now take a complete response with "morning":true and "afternoon":false. The model is unchanged and only the debug summary is logged, with no warnings.

Everything uses android.util.Log with a constant tag equal to the class name. Log is part of the platform this class already builds against through android.app.Activity, so no new dependency is needed. The log messages carry only the faculty id, flags and times, which are schedule data, not user details. No public name changes. setId still returns this, so the call chain in the activity compiles and behaves as before.

A test should pin down three things. First, parseFaculty returns the same field values as before for both a complete and a partial response, with the missing flags still false. Second, requestFirstPage still issues the request even when setId was never called. Third, showFaculty with a foreign owner still throws ClassCastException. If the test runs under a framework that records log output, it can also check that a warning for a missing "afternoon" appears only when that key is absent.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.register.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -23,7 +24,12 @@
  * false, so it never pages.
  */
 public class RegisterFacultyInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String TAG = "RegisterFacultyInfoTask";
+
     private AppHttpPageRequest<RegisterFacultyModel> pageRequest;
+    // Kept only so every log line can name the faculty being loaded.
+    private long facultyId;
+    private boolean idSet;
 
     public RegisterFacultyInfoTask(Activity context, Object owner) {
         super(context, owner);
@@ -34,6 +40,9 @@
     public RegisterFacultyInfoTask setId(long id) {
         // The server key here is "facultyId", unlike the "id" key the list task sends.
         pageRequest.addParam("facultyId", id);
+        facultyId = id;
+        idSet = true;
+        Log.d(TAG, "setId facultyId=" + id);
         return this;
     }
 
@@ -55,6 +64,11 @@
 
     @Override
     public void requestFirstPage() {
+        if (!idSet) {
+            Log.w(TAG, "requestFirstPage called before setId; api.faculty.get_faculty_detail will be sent without facultyId");
+        } else {
+            Log.d(TAG, "requestFirstPage facultyId=" + facultyId);
+        }
         pageRequest.requestFirstPage();
     }
 
@@ -70,6 +84,10 @@
 
     @Override
     public void onResult(Object object) {
+        if (object != null && !(object instanceof RegisterFacultyModel)) {
+            Log.e(TAG, "onResult facultyId=" + facultyId + " unexpected result type "
+                    + object.getClass().getName());
+        }
         showFaculty((RegisterFacultyModel) object);
     }
 
@@ -80,23 +98,42 @@
 
 
     /**
-     * The owner must be a RegisterFacultyMainActivity; any other owner makes this cast throw
-     * ClassCastException.
+     * The owner must be a RegisterFacultyMainActivity; any other owner is logged with its actual
+     * class and then makes this cast throw ClassCastException.
      */
     public void showFaculty(RegisterFacultyModel model) {
-        ((RegisterFacultyMainActivity) getOwner()).onLoadFinish(model);
+        Object owner = getOwner();
+        if (!(owner instanceof RegisterFacultyMainActivity)) {
+            Log.e(TAG, "showFaculty facultyId=" + facultyId + " owner is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", expected RegisterFacultyMainActivity");
+        }
+        ((RegisterFacultyMainActivity) owner).onLoadFinish(model);
     }
 
     public RegisterFacultyModel parseFaculty(JSONObject response) throws AppPaserException {
         // The base model comes from the nested "model" object, while the morning and afternoon
         // flags and times are read from the top level of the response; a missing flag reads as
-        // false.
-        RegisterFacultyModel model = new RegisterFacultyModel(response.optJSONObject("model"));
+        // false and is logged as a warning, as is a missing "model" object.
+        JSONObject modelJson = response.optJSONObject("model");
+        if (modelJson == null) {
+            Log.w(TAG, "parseFaculty facultyId=" + facultyId + " response has no \"model\" object");
+        }
+        RegisterFacultyModel model = new RegisterFacultyModel(modelJson);
+        if (!response.has("morning")) {
+            Log.w(TAG, "parseFaculty facultyId=" + facultyId + " missing \"morning\", defaulting to false");
+        }
+        if (!response.has("afternoon")) {
+            Log.w(TAG, "parseFaculty facultyId=" + facultyId + " missing \"afternoon\", defaulting to false");
+        }
         model.morning = response.optBoolean("morning");
         model.morningTime = response.optString("m_time");
         model.afternoon = response.optBoolean("afternoon");
         model.afternoonTime = response.optString("a_time");
 
+        Log.d(TAG, "parseFaculty facultyId=" + facultyId + " morning=" + model.morning
+                + " m_time=" + model.morningTime + " afternoon=" + model.afternoon
+                + " a_time=" + model.afternoonTime);
         return model;
     }
 }
